The two parsing constructors of the Wi-Fi settings value repeat the same small steps again and again. The map form spells out a null check and a bit-list conversion five times and a null check, parse and -1 fallback four times. The JSON form repeats the parse-or-minus-one pattern three times and the decrypt-if-not-blank pattern twice. These copies can drift apart when a field is added or a rule changes. Each rule should be written once, and every field read through it, with no change to the values any input produces.

The class has two constructors that turn outside data into its final fields: one reads a LinkedHashMap and one reads a JSONObject. Both are long because every field is read with its own inline block, even where the rule is identical to the block above.

In the map constructor, each of the five BitSet fields uses the same shape. If map.get(key) is not null, the value goes to convertIntListToBitSet; otherwise the field gets a new empty BitSet. The four numeric fields, networkId, priority, status and wepTxKeyIndex, also share one shape. A null value gives -1. A non-null value is turned into a string with toString and passed to Integer.parseInt inside a try, and a NumberFormatException gives -1. The only difference between the copies is the key and the local variable name.

The JSON constructor repeats a different pair of patterns. For networkId, priority and wepTxKeyIndex it declares a local, calls Integer.parseInt on JsonUtil.getString(json, key) inside a try, falls back to -1 in the catch, and copies the local into the final field. The two encrypted fields, password and preSharedKey, both read a string and pass it to CryptUtil.decryptWifi only when StringUtil.isNotBlank is true. Otherwise they use "".

Nothing is wrong with the results today. The risk is that a rule, for example the -1 fallback or the blank check before decrypting, lives in nine or ten places. A future fix to one copy can miss the others. It is also hard to see at a glance which fields follow which rule. Each rule should have one home and every field should point at it.

I am adding four private helpers. The first reads a BitSet from the map: it fetches the value once, returns convertIntListToBitSet(value) when it is not null, and returns a new BitSet otherwise. The second reads an int from the map: it fetches the value once and returns -1 when it is null, otherwise the result of the third helper on value.toString(). The third helper parses a string and returns -1 on NumberFormatException. The JSON constructor calls it directly on JsonUtil.getString. The fourth decrypts a non-blank string with CryptUtil.decryptWifi and returns "" for a blank one.

Sharing the parse helper between the map path and the JSON path is safe because both already call Integer.parseInt on a String and catch only NumberFormatException. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. So the JSON path, where JsonUtil.getString probably returns null for a missing key, still ends up at -1 as the existing comment says. I move that remark onto the helper, since that is where the behaviour now lives. At the call site I keep a short note that a missing key gives -1.

I considered one generic map accessor that returns a default for any type, with the string fields also going through it. That would mean either a cast at every call site or a helper per type anyway. The string fields of the map form also differ in small ways: ssidName has no null check and deliberately throws, and securityType defaults to "" rather than "OPEN". Folding them in would make those differences easy to flatten by accident, so I leave the string and boolean blocks as they are. preSharedKey's map block sits between networkId and priority, and I keep it unchanged in place.

I also thought about a helper that takes the default as a parameter. Every numeric field here falls back to -1, and the class comment describes -1 as the single "absent or unparsable" marker. A parameter would only invite a second default. The helper name says minus one so a reader does not have to look inside it.

The private name-to-constant setters and getStatus already use the same skip-unknown rule in separate methods. Each maps a different set of names to a different WifiConfiguration constant family, so merging them would need a lookup table per family. That would not shorten anything or remove a real risk, so they stay.

The helpers are instance methods called from the constructor before every final field is assigned. Java allows this: the final fields are assigned exactly once, each from the value a helper returns, so definite assignment still holds. The key constants are instance fields, but the helpers receive the key as a parameter and read no field that might still be unset. convertIntListToBitSet and the existing unchecked cast are reused unchanged. A list of non-Integers still fails with ClassCastException, a null element with NullPointerException, and a negative index with IndexOutOfBoundsException, exactly as that method's comment states.

The one mechanical difference in the map path is that map.get is now called once per key instead of twice. For a LinkedHashMap with no concurrent writer, both calls return the same object, so the outcome is the same. The class's existing callers construct from a map or from a JSONObject and then use getters such as getSsidName, getAllowedKeyManagement and getPreSharedKey. Those signatures and results do not move. No import is needed, because StringUtil and CryptUtil are already imported for the JSON constructor.

Here is an example with the map {"ssidName": "home", "networkId": 5, "priority": "abc", "allowedProtocols": [1]}. Today networkId parses "5" to 5. priority hits NumberFormatException and becomes -1. allowedProtocols becomes a BitSet with bit 1. status and wepTxKeyIndex are absent and become -1, and the other bit sets are empty. With the helpers, getIntFromMap on networkId gives parseIntOrMinusOne("5") = 5, and on priority gives parseIntOrMinusOne("abc") = -1. getBitSetFromMap on allowedProtocols gives {1}, and the absent keys give -1 and empty sets. The values are identical.

For a JSON object with "networkId": "12", "password": "" and no "priority" key, the old code gives networkId 12, password "" without any decrypt call, and priority -1 via the null parse. The new code gives parseIntOrMinusOne("12") = 12 and decryptOrEmpty("") = "" without touching CryptUtil. For priority, parseIntOrMinusOne(null) catches the NumberFormatException and returns -1. A non-blank encrypted password is still handed to CryptUtil.decryptWifi exactly once.

A test should build both forms with every numeric field as a valid number, as garbage text and as absent, and check 5, -1 and -1 respectively. It should check that a list value such as [0, 2] still sets bits 0 and 2 and that an absent list gives an empty set. It should check that a blank password or preSharedKey in JSON yields "" without decrypting. It should also confirm that getMap on an object built from a map returns the same entries as before, so round trips through the map form stay stable.

@@ -129,35 +129,11 @@
 
 		// The value must be a List of Integer bit indices, the shape getMap writes; for example
 		// [0, 2] sets bits 0 and 2.
-		if (map.get(KEY_ALLOWED_AUTH_ALGORIHTMS) != null) {
-			allowedAuthAlgorithms = convertIntListToBitSet(map.get(KEY_ALLOWED_AUTH_ALGORIHTMS));
-		} else {
-			allowedAuthAlgorithms = new BitSet();
-		}
-
-		if (map.get(KEY_ALLOWED_GROUP_CIPHERS) != null) {
-			allowedGroupCiphers = convertIntListToBitSet(map.get(KEY_ALLOWED_GROUP_CIPHERS));
-		} else {
-			allowedGroupCiphers = new BitSet();
-		}
-
-		if (map.get(KEY_ALLOWED_KEY_MANAGEMENT) != null) {
-			allowedKeyManagement = convertIntListToBitSet(map.get(KEY_ALLOWED_KEY_MANAGEMENT));
-		} else {
-			allowedKeyManagement = new BitSet();
-		}
-
-		if (map.get(KEY_ALLOWED_PAIRWISE_CIPHERS) != null) {
-			allowedPairwiseChiphers = convertIntListToBitSet(map.get(KEY_ALLOWED_PAIRWISE_CIPHERS));
-		} else {
-			allowedPairwiseChiphers = new BitSet();
-		}
-
-		if (map.get(KEY_ALLOWED_PROTOCOLS) != null) {
-			allowedProtocols = convertIntListToBitSet(map.get(KEY_ALLOWED_PROTOCOLS));
-		} else {
-			allowedProtocols = new BitSet();
-		}
+		allowedAuthAlgorithms = getBitSetFromMap(map, KEY_ALLOWED_AUTH_ALGORIHTMS);
+		allowedGroupCiphers = getBitSetFromMap(map, KEY_ALLOWED_GROUP_CIPHERS);
+		allowedKeyManagement = getBitSetFromMap(map, KEY_ALLOWED_KEY_MANAGEMENT);
+		allowedPairwiseChiphers = getBitSetFromMap(map, KEY_ALLOWED_PAIRWISE_CIPHERS);
+		allowedProtocols = getBitSetFromMap(map, KEY_ALLOWED_PROTOCOLS);
 
 		if (map.get(KEY_HIDDEN_SSID) != null) {
 			hiddenSsid = BooleanUtil.stringToBool(map.get(KEY_HIDDEN_SSID).toString(), false);
@@ -167,17 +143,7 @@
 
 		// toString followed by parseInt accepts both Integer 5 and the string "5"; text such as
 		// "abc" gives -1.
-		if (map.get(KEY_NETWORK_ID) != null) {
-			int parsedNetworkId;
-			try {
-				parsedNetworkId = Integer.parseInt(map.get(KEY_NETWORK_ID).toString());
-			} catch (NumberFormatException e) {
-				parsedNetworkId = -1;
-			}
-			networkId = parsedNetworkId;
-		} else {
-			networkId = -1;
-		}
+		networkId = getIntFromMap(map, KEY_NETWORK_ID);
 
 		if (map.get(KEY_PRE_SHARED_KEY) != null) {
 			preSharedKey = map.get(KEY_PRE_SHARED_KEY).toString();
@@ -185,43 +151,13 @@
 			preSharedKey = "";
 		}
 
-		if (map.get(KEY_PRIORITY) != null) {
-			int parsedPriority;
-			try {
-				parsedPriority = Integer.parseInt(map.get(KEY_PRIORITY).toString());
-			} catch (NumberFormatException e) {
-				parsedPriority = -1;
-			}
-			priority = parsedPriority;
-		} else {
-			priority = -1;
-		}
+		priority = getIntFromMap(map, KEY_PRIORITY);
 
 		// This path expects the numeric status, unlike the JSON constructor, which maps status
 		// names.
-		if (map.get(KEY_STATUS) != null) {
-			int parsedStatus;
-			try {
-				parsedStatus = Integer.parseInt(map.get(KEY_STATUS).toString());
-			} catch (NumberFormatException e) {
-				parsedStatus = -1;
-			}
-			status = parsedStatus;
-		} else {
-			status = -1;
-		}
-
-		if (map.get(KEY_WEP_TX_KEY_INDEX) != null) {
-			int parsedWepTxKeyIndex;
-			try {
-				parsedWepTxKeyIndex = Integer.parseInt(map.get(KEY_WEP_TX_KEY_INDEX).toString());
-			} catch (NumberFormatException e) {
-				parsedWepTxKeyIndex = -1;
-			}
-			wepTxKeyIndex = parsedWepTxKeyIndex;
-		} else {
-			wepTxKeyIndex = -1;
-		}
+		status = getIntFromMap(map, KEY_STATUS);
+
+		wepTxKeyIndex = getIntFromMap(map, KEY_WEP_TX_KEY_INDEX);
 	}
 
 	/**
@@ -234,12 +170,7 @@
 
 		// Only a non-blank value is decrypted; a blank value leaves the password as an empty
 		// string.
-		String encL2 = JsonUtil.getString(json, KEY_PASSWORD);
-		if (StringUtil.isNotBlank(encL2)) {
-			password = CryptUtil.decryptWifi(encL2);
-		} else {
-			password = "";
-		}
+		password = decryptOrEmpty(JsonUtil.getString(json, KEY_PASSWORD));
 
 		String securityTypeStr = JsonUtil.getString(json, KEY_SECURITY_TYPE);
 		if (StringUtil.isNotBlank(securityTypeStr)) {
@@ -269,42 +200,18 @@
 
 		hiddenSsid = BooleanUtil.stringToBool(JsonUtil.getString(json, KEY_HIDDEN_SSID), false);
 
-		int parsedNetworkId;
-		try {
-			// Integer.parseInt also throws NumberFormatException for null, so a missing key gives
-			// -1 as well as a non-numeric one does.
-			parsedNetworkId = Integer.parseInt(JsonUtil.getString(json, KEY_NETWORK_ID));
-		} catch (NumberFormatException e) {
-			parsedNetworkId = -1;
-		}
-		networkId = parsedNetworkId;
-
-		String encL3 = JsonUtil.getString(json, KEY_PRE_SHARED_KEY);
-		if (StringUtil.isNotBlank(encL3)) {
-			preSharedKey = CryptUtil.decryptWifi(encL3);
-		} else {
-			preSharedKey = "";
-		}
-
-		int parsedPriority;
-		try {
-			parsedPriority = Integer.parseInt(JsonUtil.getString(json, KEY_PRIORITY));
-		} catch (NumberFormatException e) {
-			parsedPriority = -1;
-		}
-		priority = parsedPriority;
+		// A missing key gives -1 as well as a non-numeric one does.
+		networkId = parseIntOrMinusOne(JsonUtil.getString(json, KEY_NETWORK_ID));
+
+		preSharedKey = decryptOrEmpty(JsonUtil.getString(json, KEY_PRE_SHARED_KEY));
+
+		priority = parseIntOrMinusOne(JsonUtil.getString(json, KEY_PRIORITY));
 
 		// getStatus maps "CURRENT", "DISABLED" and "ENABLED" to constants; any other name gives
 		// -1.
 		status = getStatus(JsonUtil.getString(json, KEY_STATUS));
 
-		int parsedWepTxKeyIndex;
-		try {
-			parsedWepTxKeyIndex = Integer.parseInt(JsonUtil.getString(json, KEY_WEP_TX_KEY_INDEX));
-		} catch (NumberFormatException e) {
-			parsedWepTxKeyIndex = -1;
-		}
-		wepTxKeyIndex = parsedWepTxKeyIndex;
+		wepTxKeyIndex = parseIntOrMinusOne(JsonUtil.getString(json, KEY_WEP_TX_KEY_INDEX));
 	}
 
 	public String getSsidName() {
@@ -492,6 +399,52 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the bit set stored under key in the map form, or an empty bit set when the key is
+	 * absent.
+	 */
+	private BitSet getBitSetFromMap(LinkedHashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value != null) {
+			return convertIntListToBitSet(value);
+		}
+		return new BitSet();
+	}
+
+	/**
+	 * Returns the number stored under key in the map form, or -1 when the key is absent or its
+	 * value does not parse. toString followed by parseInt accepts both Integer 5 and "5".
+	 */
+	private int getIntFromMap(LinkedHashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value != null) {
+			return parseIntOrMinusOne(value.toString());
+		}
+		return -1;
+	}
+
+	/**
+	 * Integer.parseInt also throws NumberFormatException for null, so a missing value gives -1
+	 * as well as a non-numeric one does.
+	 */
+	private int parseIntOrMinusOne(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only a non-blank value is decrypted; a blank value gives an empty string.
+	 */
+	private String decryptOrEmpty(String enc) {
+		if (StringUtil.isNotBlank(enc)) {
+			return CryptUtil.decryptWifi(enc);
+		}
+		return "";
+	}
+
 	private List<Integer> convert(BitSet ba) {
 		List<Integer> list = new ArrayList<Integer>();
 
